The avatar editing presenter is hard to read because it handles stored avatar values and avatar types through bare positions and literals. Indices 0, 1 and 2 of the preference array appear throughout, and their meaning is explained only in nearby comments. The type strings and the initials logic are written out as a switch that repeats the same null, validity and substring checks in every case. The code should say what it means directly, with no change to behaviour, stored data or what the avatar fragment sees. Clearer code matters because the save, delete and visibility rules all depend on these same values.

Today the presenter reads avatar preferences as a plain String array from getAvatarValues and picks entries by number. The constructor checks avatarValues[0], [1] and [2] for the first-visit analytics event. The profile callback passes avatarValues[0] and avatarValues[1] to setProfile and again to showHideSaveButton. deleteButtonVisibility tests [0] and [1], and showHideSaveButton compares [0] with the chosen type and [1] with the chosen color. Comments like "Index 0 is passed as the avatar type and index 1 as the color" are the only thing that says what these numbers mean. That idiom is outdated: the meaning belongs in a name, so a reader does not have to find a comment to learn which slot is which.

The same problem shows up in saveAvatar. There, a switch on "ava_first", "ava_fs" and "ava_second" builds the initials. Each case checks prof against null, calls PrimitiveTypeUtils.isStringOk on a name, and calls substring(0, 1) on it, so the three cases are near copies of one another. The real rule is simple: take the first letter of each usable name, and for the both-names type only when both names are usable. That rule is buried under the repetition.

My plan is to give the positions names: AVATAR_TYPE_INDEX for 0 and AVATAR_COLOR_INDEX for 1. The constructor's three-way condition does not pick out named slots. It asks whether the first three stored values all fail isStringOk. So I express it as exactly that, a small helper noneIsStringOk(avatarValues, FIRST_VISIT_CHECKED_VALUES) with the count set to 3, instead of inventing a name for slot 2. The helper loops from index 0 and returns false at the first value that passes isStringOk. That matches the short-circuit order of the && chain it replaces, so it reads the array in the same order and fails on the same index if the array is too short.

For the type strings I add private constants AVATAR_FIRST_NAME, AVATAR_BOTH_NAMES and AVATAR_LAST_NAME, holding the same literals. They are static final Strings initialised from literals, so they are compile-time constants and can stay as case labels in a switch. The values must not change. They are what the fragment passes into showHideSaveButton and saveAvatar, and they are what ends up inside the UserAvatar objects that CommonPreferences persists. Changing a literal would break saved data. Naming it does not.

The initials logic moves into buildInitials(userAvatarType), built on initialOf(name). initialOf returns name.substring(0, 1) when the name passes isStringOk and an empty string otherwise. buildInitials returns "" straight away when prof is null. Otherwise the first-name type gives initialOf(fName), the last-name type gives initialOf(lName), and the both-names type gives the two initials joined only when both names pass isStringOk. The default case returns "". In saveAvatar the whole switch then collapses to one line assigning initials, and it keeps the example comment that explains the outcome.

I considered a smaller alternative: keep the switch and only swap the literals for constants. That would still leave the same null check and substring written out three times. The helper gives the "first letter or nothing" rule one home. I also considered wrapping the preference array in a small value type with getters. That would mean touching CommonPreferences or adding a class outside this presenter, which is more than this cleanup needs. Named index constants solve the readability problem inside this file alone.

A worked example for saveAvatar: the profile has fName "Anna" and lName "Berg". The current switch gives "A" for ava_first, "AB" for ava_fs and "B" for ava_second. In buildInitials, initialOf("Anna") is "A" and initialOf("Berg") is "B", so the results are again "A", "AB" and "B". Now take fName "Anna" with an lName that fails isStringOk, such as null. The current code gives "A" for ava_first, "" for ava_fs because the both-names condition fails, and "" for ava_second. The new code gives "A", "" because of the explicit isStringOk pair check, and "" because initialOf returns empty. With prof still null, every type gives "" in both versions, which keeps the documented case of saving before the profile arrives.

For the constructor, suppose the stored values are "", "" and "x", and "x" passes isStringOk. The current chain evaluates !ok(""), then !ok(""), then !ok("x"), which is false, so no event fires. The loop reaches i = 2, finds "x" passing isStringOk and returns false, so again no event. If all three values fail isStringOk, both versions fire "Avatar_page_first_time".

There is one small difference in buildInitials. It reads prof.getfName() and prof.getlName() once each up front, for every type. The current code calls only the getters a case needs, and in the both-names case calls each one twice. These are probably plain field getters on the profile model, so the results are the same. It is still worth checking that neither getter does anything beyond returning its field.

buildInitials is only reached after saveAvatar has confirmed that userAvatarType passes isStringOk. So the switch still never runs on a null type, just as it did not before. The map handling after the initials, meaning the remove-then-put reordering, eviction at TOTAL_USERS_AVATAR_COUNT, the write back through setUserAvatars, the analytics event and the success message, stays as it is.

In the profile callback I pull the type and color out into local variables storedType and storedColor once. I pass those to setProfile and later to showHideSaveButton, so the call that keeps the save button hidden after loading clearly passes the same stored pair the view was given. The old comment about indices 0 and 1 no longer describes anything, so I replace it with one that says which locals go where. The constructor comment about the first three values also has to say that the count comes from the named constant.

deleteButtonVisibility and showHideSaveButton keep their boolean expressions exactly, with only the indices replaced by names. The delete button is shown only when both the stored type and the stored color pass isStringOk. The save button is shown only when both arguments pass isStringOk and at least one of them differs from the stored value. The fragment's calls, such as showHideSaveButton("ava_first", storeClr) or saveAvatar(storeAvatarType, storeClr), see no difference in what the view receives.

A test should pin the initials for each type, using fName and lName combinations where both, one or neither pass isStringOk, plus a null profile and an unknown type string. It should check that the persisted UserAvatar for each case has the same type, color and initials as before. For the constructor, a test with each of the three leading values made valid in turn should confirm the first-visit event fires only when none are. For the buttons, tests should assert that showSaveButton and setDeleteButtonVisibility receive the same booleans for matching and differing type and color pairs.

@@ -38,6 +38,23 @@
      */
     private static final int TOTAL_USERS_AVATAR_COUNT = 5;
 
+    /** Position of the stored avatar type in the array returned by getAvatarValues. */
+    private static final int AVATAR_TYPE_INDEX = 0;
+    /** Position of the stored avatar color in the array returned by getAvatarValues. */
+    private static final int AVATAR_COLOR_INDEX = 1;
+    /**
+     * How many leading stored avatar values must all fail isStringOk for the first-visit event to
+     * fire.
+     */
+    private static final int FIRST_VISIT_CHECKED_VALUES = 3;
+
+    /** Avatar type showing the first letter of the first name. */
+    private static final String AVATAR_FIRST_NAME = "ava_first";
+    /** Avatar type showing the first letters of the first and last names. */
+    private static final String AVATAR_BOTH_NAMES = "ava_fs";
+    /** Avatar type showing the first letter of the last name. */
+    private static final String AVATAR_LAST_NAME = "ava_second";
+
     @Inject
     AMAuthRepository repository;
     @Inject
@@ -58,11 +75,10 @@
         if (pref.isAuthenticated()) {
             getProfile();
             String[] avatarValues = pref.getAvatarValues();
-            // The first-visit event fires only when the first three stored avatar values all fail
-            // isStringOk, so getAvatarValues is expected to return at least three entries.
-            if (!PrimitiveTypeUtils.isStringOk(avatarValues[0]) &&
-                    !PrimitiveTypeUtils.isStringOk(avatarValues[1]) &&
-                    !PrimitiveTypeUtils.isStringOk(avatarValues[2])) {
+            // The first-visit event fires only when the first FIRST_VISIT_CHECKED_VALUES stored
+            // avatar values all fail isStringOk, so getAvatarValues is expected to return at least
+            // that many entries.
+            if (noneIsStringOk(avatarValues, FIRST_VISIT_CHECKED_VALUES)) {
                 analytics.setCustomEvent("Avatar_page_first_time");
             }
         }
@@ -90,9 +106,11 @@
                     prof = profileResponse.getProfile();
                     String[] avatarValues = pref.getAvatarValues();
                     String username = pref.getUsername();
-                    // Index 0 is passed as the avatar type and index 1 as the color, the same
-                    // order that saveAvatar and showHideSaveButton use.
-                    getViewState().setProfile(prof, username, avatarValues[0], avatarValues[1]);
+                    String storedType = avatarValues[AVATAR_TYPE_INDEX];
+                    String storedColor = avatarValues[AVATAR_COLOR_INDEX];
+                    // The stored type is passed before the stored color, the same order that
+                    // saveAvatar and showHideSaveButton use.
+                    getViewState().setProfile(prof, username, storedType, storedColor);
                     LinkedHashMap<String, UserAvatar> users = pref.getUserAvatars();
                     // With no stored map, or no entry for this username, the view is told to
                     // default to the first-name style.
@@ -103,7 +121,7 @@
                     // Passing the stored values as the candidate can never count as a change,
                     // because they either fail isStringOk or equal themselves, so the save button
                     // starts hidden after loading.
-                    showHideSaveButton(avatarValues[0], avatarValues[1]);
+                    showHideSaveButton(storedType, storedColor);
                 }
             }
 
@@ -136,8 +154,8 @@
         String[] avatarValues = pref.getAvatarValues();
         // Shown only when both the stored type and the stored color pass isStringOk.
         getViewState().setDeleteButtonVisibility(
-                PrimitiveTypeUtils.isStringOk(avatarValues[0]) &&
-                        PrimitiveTypeUtils.isStringOk(avatarValues[1]));
+                PrimitiveTypeUtils.isStringOk(avatarValues[AVATAR_TYPE_INDEX]) &&
+                        PrimitiveTypeUtils.isStringOk(avatarValues[AVATAR_COLOR_INDEX]));
     }
 
     public void showHideSaveButton(String userAvatarType, String userAvatarClr) {
@@ -147,8 +165,8 @@
         // false whatever the stored values are.
         boolean changed = PrimitiveTypeUtils.isStringOk(userAvatarType) &&
                 PrimitiveTypeUtils.isStringOk(userAvatarClr) &&
-                (!avatarValues[0].equals(userAvatarType) ||
-                !avatarValues[1].equals(userAvatarClr));
+                (!avatarValues[AVATAR_TYPE_INDEX].equals(userAvatarType) ||
+                !avatarValues[AVATAR_COLOR_INDEX].equals(userAvatarClr));
         getViewState().showSaveButton(changed);
     }
 
@@ -157,29 +175,10 @@
         if (PrimitiveTypeUtils.isStringOk(userAvatarType) &&
                 PrimitiveTypeUtils.isStringOk(userAvatarClr)) {
 
-            String initials = "";
-
             // Example: a first name starting with A and a last name starting with B give A for
             // ava_first, AB for ava_fs and B for ava_second. Any other type, or a missing profile
             // or name, leaves the initials empty.
-            switch (userAvatarType) {
-                case "ava_first":
-                    if (prof != null && PrimitiveTypeUtils.isStringOk(prof.getfName())) {
-                        initials = prof.getfName().substring(0, 1);
-                    }
-                    break;
-                case "ava_fs":
-                    if (prof != null && PrimitiveTypeUtils.isStringOk(prof.getfName()) &&
-                            PrimitiveTypeUtils.isStringOk(prof.getlName())) {
-                        initials = prof.getfName().substring(0, 1) + prof.getlName().substring(0, 1);
-                    }
-                    break;
-                case "ava_second":
-                    if (prof != null && PrimitiveTypeUtils.isStringOk(prof.getlName())) {
-                        initials = prof.getlName().substring(0, 1);
-                    }
-                    break;
-            }
+            String initials = buildInitials(userAvatarType);
 
             LinkedHashMap<String, UserAvatar> users = pref.getUserAvatars();
             String username = pref.getUsername();
@@ -219,4 +218,48 @@
             deleteButtonVisibility();
         }
     }
+
+    /**
+     * Returns true when none of the first count entries of avatarValues passes isStringOk,
+     * checking them in order and stopping at the first one that does.
+     */
+    private static boolean noneIsStringOk(String[] avatarValues, int count) {
+        for (int i = 0; i < count; i++) {
+            if (PrimitiveTypeUtils.isStringOk(avatarValues[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first character of name, or an empty string when name fails isStringOk.
+     */
+    private static String initialOf(String name) {
+        return PrimitiveTypeUtils.isStringOk(name) ? name.substring(0, 1) : "";
+    }
+
+    /**
+     * Builds the initials stored with an avatar of the given type from the loaded profile; the
+     * both-names type needs both names to pass isStringOk, and a missing profile or an unknown
+     * type gives an empty string.
+     */
+    private String buildInitials(String userAvatarType) {
+        if (prof == null) {
+            return "";
+        }
+        String fName = prof.getfName();
+        String lName = prof.getlName();
+        switch (userAvatarType) {
+            case AVATAR_FIRST_NAME:
+                return initialOf(fName);
+            case AVATAR_BOTH_NAMES:
+                return PrimitiveTypeUtils.isStringOk(fName) && PrimitiveTypeUtils.isStringOk(lName)
+                        ? initialOf(fName) + initialOf(lName) : "";
+            case AVATAR_LAST_NAME:
+                return initialOf(lName);
+            default:
+                return "";
+        }
+    }
 }
